When the quota analysis meets a document file that no longer exists on disk, it moves on without a word. The file counts as progress, but nothing says that it was absent, so a total that is too low looks the same as a correct one. Administrators should be able to learn, for a workspace or the whole site, how many referenced files were missing, overall and per content type. The end of a successful run should mention them in the log when there are any, and individual paths should be traceable at debug level. Sizes and progress must stay as they are.

The gap sits in the loop of the analyzer task. For each entry it takes the path, asks `filePath.exists()`, and on a negative answer bumps `retVal` and continues. The comment there says it plainly: a missing file counts toward progress without being measured. That is right for progress, but the fact that the file was absent is lost at that very point, and the summary line in `execute` gives only the scope and the duration.

This matters because the analysis is the one moment when referenced paths are compared with the disk. A workspace whose upload directory was partly lost, or restored incompletely, gets a smaller total and a normal-looking log line. Nobody reading that line can tell a small workspace from a damaged one, although the task had the answer in hand.

I want the count kept beside `fileResult`, in the analyzer itself. Putting it inside `WorkspaceFileSizeResult` is tempting, since that object is handed to the end handlers, but it is a type of its own that other code probably relies on, and missing files are not a size. Keeping the figures here leaves the result exactly as the handlers receive it today. The quota manager and the workspace both deal with an analyzer instance already, and the workspace polls `getCompleteness` on it, so two more getters next to that one are a natural place to ask.

A breakdown per content type costs little more than a bare number, because the entry value in the task loop is the content type. It also tells more: a hundred missing images and a hundred missing videos mean very different errors in the total. I therefore keep one map from content type to count and derive the overall number from it, so the two can never drift apart through separate bookkeeping.

Concurrency needs care, since the tasks run on pool threads and share the outer instance. A synchronized map with `merge` makes each increment atomic, so two batches that meet a missing PDF at the same moment both count. Copying the map iterates over it, which the wrapper does not protect, so the getter holds the map's lock while it copies. Callers then get a snapshot they may keep or alter freely. Asked during a run, it shows what has been found so far.

Take a batch with an existing `a.pdf` and two absent files, `b.pdf` of type `application/pdf` and `c.png` of type `image/png`. Under the present lines the two absent files each add one to `retVal` and leave no other trace. Under the new lines they still each add one to `retVal`, and the map also ends as one for `application/pdf` and one for `image/png`, so the overall count is 2 and the log gains a line saying so. If all three files exist, the map stays empty and the log reads as before.

A few edges deserve a decision. A content type may be null, so the backing map is a `HashMap`, which accepts a null key, and such files are counted under it rather than causing a failure in the task. A path that turns up in two separate batches counts twice; I accept that, because remembering every missing path would cost memory for a figure meant as an indicator. `exists()` also answers false for some paths that cannot be reached, so the figure means "not found from here". The summary goes out at info level, as the duration line does, because purged files may be normal on some sites, and single paths go to debug only.

A test should analyse a workspace with one present and two absent files of different types, then check the overall count, the count per type, and that completeness still ends at 100. A second case with every file present should give zero and an empty map. It is also worth altering the returned map and asking again, to pin down that callers hold a copy and not the live one.

@@ -53,6 +53,11 @@
   private Workspace workspace = null;
   private WorkspaceFileSizeResult fileResult = new WorkspaceFileSizeResult();
   /**
+   * Number of referenced files not found on disk, per content type. Tasks fill it from pool
+   * threads. The key is null for files without a content type.
+   */
+  private final Map<String, Integer> missingFileCountMap = Collections.synchronizedMap(new HashMap<>());
+  /**
    * Holds plain document ids for stored documents and "rowId_SimpleName" keys for database rows.
    * It is filled on the thread that runs execute, while tasks are being built.
    */
@@ -81,6 +86,30 @@
 
   public int getCompleteness() {
     return completeness;
+  }
+
+  /**
+   * Returns how many referenced files were not found on disk, per content type. During a run it
+   * holds what has been found so far. The returned map is a copy; files without a content type
+   * are counted under the null key.
+   */
+  public Map<String, Integer> getMissingFileCountByType() {
+    // Copying iterates over the map, which the synchronized wrapper does not guard by itself.
+    synchronized (missingFileCountMap) {
+      return new HashMap<>(missingFileCountMap);
+    }
+  }
+
+  /**
+   * Returns how many referenced files were not found on disk, all content types together. A path
+   * met in two batches counts twice.
+   */
+  public int getMissingFileCount() {
+    int total = 0;
+    for (int count : getMissingFileCountByType().values()) {
+      total += count;
+    }
+    return total;
   }
 
   public void execute() {
@@ -140,6 +169,12 @@
       long duration = System.currentTimeMillis() - startTime;
 
       logger.info("Files quota analysis of " + scopeMsg + " processed in " + DateUtil.formatDuration(duration));
+
+      int missingFileCount = getMissingFileCount();
+      if (missingFileCount > 0) {
+        logger.info("Files quota analysis of " + scopeMsg + " did not find " + missingFileCount
+            + " referenced file(s) on disk, by content type: " + getMissingFileCountByType());
+      }
 
       // Handle file analyzer end
       if (workspace == null) {
@@ -485,8 +520,14 @@
       File filePath = null;
       for (Map.Entry<File, String> entry : fileMap.entrySet()) {
         filePath = entry.getKey();
-        // A missing file counts toward progress without being measured.
+        // A missing file counts toward progress without being measured. It is recorded under its
+        // content type, so the gap in the total can be reported.
         if (!filePath.exists()) {
+          missingFileCountMap.merge(entry.getValue(), 1, Integer::sum);
+          if (logger.isDebugEnabled()) {
+            logger.debug(String.format("missing file (type '%s', scope '%s') -- file : '%s', content-type : '%s'",
+                type, scope, filePath.getPath(), entry.getValue()));
+          }
           retVal++;
           continue;
         }
